When a book-list row layout is missing required views, binding it fails on the first absent id and names only that one. If several ids were renamed or dropped, for example while reworking the row layout, each run reveals just one problem, so fixing them is a slow loop of rebuilds. Binding should still fail before any row is built, but the failure should name every required view that is absent, in the current check order. When exactly one view is missing, the exception type and message text should stay the same as today, so existing expectations keep working.

Today `bind` works through a labelled block, `missingId`. Before each lookup it sets `id` to the resource being searched, calls `ViewBindings.findChildViewById`, and on a null result it breaks out of the block. The code after the block turns the last tried id into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The design only ever looks at one failure. As soon as one view is absent, the lookups after it never run, so the holder has no idea whether they would have succeeded.

That is the weakness. The method's job is to check that a layout satisfies the seven-view contract of this holder, and the check stops at the first violation. Say a layout change renames both `info_tv` and `more_ibtn`. The first attempt reports `info_tv`. After fixing it, the next attempt reports `more_ibtn`. The same is true of any combination, and the comment above the lookups even gives the single-view case as its example. For a row holder that inflates on every bind of a list adapter, the failure shows up only at runtime, which makes every round trip expensive.

I want the lookups to run to the end whatever happens, collect every id that comes back null, and throw once with all of them. The throw still happens before any holder is built, so the promise that every `@NonNull` field is non-null holds exactly as before.

The labelled block with its shared `id` variable exists only to carry the single failing id out of the block. Once every lookup has to run, that control flow has no purpose. I replace it with a small private helper that does one lookup and, on a null result, appends the id to a list of missing ids. Each of the seven lookups becomes one call to that helper, in the same alphabetical order as today. The missing ids therefore land in the list in that order, which keeps the report predictable and matches the ordering promise already written in the comments.

There is an obvious alternative that keeps today's shape: seven `if (x == null) { missing.add(...); }` blocks in place of the seven `break` statements. I do not take it. It repeats the same three lines seven times, and it is easy to pair the wrong id with the wrong variable when someone edits the layout later. A helper that takes the id as an argument keeps each id next to its own lookup on a single line.

Type checking needs care. Today each lookup is assigned straight to a typed local, `TextView`, `CheckBox` and so on, so a view that exists under the right id but has the wrong class fails with a `ClassCastException` at the assignment. If I kept typed locals while letting all lookups run, that cast could fire before the missing-view report. A later mistyped view would then hide earlier missing ones. So the helper returns a plain `View`, and the casts move into the constructor call, after the presence check. Missing views are always reported first, and a wrong type still fails with the same exception class at the point where the holder is built. The cast on the root behaves as before.

This brings one ordering difference that I accept on purpose. If an earlier view has the wrong type and a later view is missing, today's code throws `ClassCastException` at the earlier assignment. The new code reports the missing view first with a `NullPointerException`. I think that is the more useful answer, since a missing view is the plainer contract violation, and the comment next to the casts will say so.

The message formatting moves into a second helper so the throw site stays one line. With exactly one missing id it builds the same string as today, "Missing required view with ID: " joined with `getResourceName` of that id, using `concat` as the current line does. With more than one id it uses a plural lead-in, "Missing required views with IDs: ", followed by the resource names joined with ", ". The exception is still a `NullPointerException`, so anything that catches or matches on the type keeps working, and single-failure messages keep their exact text.

Here is one example. Take a layout that lacks only `more_ibtn`. Today the first five checks pass and the exception reads "Missing required view with ID: " followed by the resource name of `more_ibtn`, probably `com.taltedex.pushbook:id/more_ibtn`. In the new version `title_tv` is also looked up and found, the list holds one id, and the message is the same character for character.

Here is another. Take a layout that lacks both `info_tv` and `more_ibtn`. Today the exception names only `info_tv`. In the new version both lookups return null, the list holds the two ids in that order, and the message reads "Missing required views with IDs: " followed by the `info_tv` name, a comma and a space, and the `more_ibtn` name.

The non-`ViewGroup` root is an edge case. As the existing comment says, `findChildViewById` returns null when the root is not a `ViewGroup`, so today the first lookup fails and only `author_coll_tv` is named. With the new code all seven lookups fail, and the message lists all seven names. That is accurate: none of the required views can be reached. I update that comment so it no longer says only the first lookup fails. `getResourceName` can still throw `Resources.NotFoundException` for an unknown id, but every id here comes from `R.id`, so that path behaves no differently.

Besides `bind` itself, a few more things change. The file now uses `ArrayList` and `List`, so both `java.util` imports are added after the existing ones. The header comment says the holder is built only when every id is found, which stays true, but it should also say that a failure names every missing view. The comment "Stops at the first missing view and reports its id" and the one describing the `more_ibtn` example become false and are rewritten. The comment at the constructor call gains a note about the per-view casts. Both `inflate` overloads just delegate to `bind` and need nothing.

Tests should pin down several things. A complete layout still binds, and every field is the view with the matching id. A layout missing one view throws a `NullPointerException` whose message equals today's text exactly. A layout missing two or more views throws once, with the plural lead-in and the names in alphabetical id order. A plain non-`ViewGroup` root lists all seven names. A layout with a wrong-typed view but nothing missing still throws `ClassCastException`. When a mistyped view and a missing view both occur, the missing view is reported.

@@ -2,8 +2,9 @@
  * Builds a typed holder for the book-list row layout: author and info texts, a checkbox, a content
  * container, a cover widget, an overflow button and a title. Both inflate overloads pass the
  * inflated root to bind. bind looks up seven child ids in a fixed order and builds the holder only
- * when every one is found. The holder keeps only final references, so callers can read the fields
- * repeatedly without further lookups.
+ * when every one is found. When any are absent it fails once and names every missing view, so a
+ * broken layout can be fixed in one pass. The holder keeps only final references, so callers can
+ * read the fields repeatedly without further lookups.
  */
 package com.taltedex.pushbook.databinding;
 
@@ -22,6 +23,9 @@
 
 import com.taltedex.pushbook.R;
 import com.taltedex.pushbook.ui.widget.BookListCoverView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemBookListBinding implements ViewBinding {
   @NonNull
@@ -91,64 +95,62 @@
 
   @NonNull
   public static ItemBookListBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
-    int id;
-    // The ids are checked in alphabetical order of their names. id is set before each search so
-    // the failure path reports the exact view that was absent. For example, a layout without
-    // more_ibtn passes the first five checks and then throws naming more_ibtn.
-    missingId: {
-      id = R.id.author_coll_tv;
-      // ViewBindings.findChildViewById searches the root's descendants, not the root itself, and
-      // returns null when the root is not a ViewGroup. In that case this first lookup fails.
-      TextView authorCollTextView = ViewBindings.findChildViewById(rootView, id);
-      if (authorCollTextView == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout that lacks several
+    // of them fails once with all of their ids instead of one id per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+    // The ids are checked in alphabetical order of their names, and missing ones are reported in
+    // that same order. For example, a layout without info_tv and more_ibtn passes the other five
+    // checks and then throws naming info_tv and then more_ibtn.
+    // ViewBindings.findChildViewById searches the root's descendants, not the root itself, and
+    // returns null when the root is not a ViewGroup. In that case all seven lookups fail.
+    View authorCollTextView = findRequiredView(rootView, R.id.author_coll_tv, missingIds);
+    View checkBox = findRequiredView(rootView, R.id.checkbox, missingIds);
+    View contentLayout = findRequiredView(rootView, R.id.content_cl, missingIds);
+    View coverView = findRequiredView(rootView, R.id.cover_view, missingIds);
+    View infoTextView = findRequiredView(rootView, R.id.info_tv, missingIds);
+    View moreButton = findRequiredView(rootView, R.id.more_ibtn, missingIds);
+    View titleTextView = findRequiredView(rootView, R.id.title_tv, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // All seven views are confirmed non-null here, which keeps the @NonNull promise on every
+    // field. Each cast throws if a view with the right id has the wrong type, and the root cast
+    // throws if the layout root is not a ConstraintLayout. Types are checked only after presence,
+    // so a missing view is always reported ahead of a mistyped one.
+    return new ItemBookListBinding((ConstraintLayout) rootView, (TextView) authorCollTextView,
+        (CheckBox) checkBox, (ConstraintLayout) contentLayout, (BookListCoverView) coverView,
+        (TextView) infoTextView, (ImageButton) moreButton, (TextView) titleTextView);
+  }
+
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // Records the id instead of stopping, so the caller can keep looking up the remaining views.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the exact message used before, so existing expectations still
+    // match. getResourceName turns each id into a package:type/entry name for the message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.checkbox;
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
-
-      id = R.id.content_cl;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.cover_view;
-      BookListCoverView coverView = ViewBindings.findChildViewById(rootView, id);
-      if (coverView == null) {
-        break missingId;
-      }
-
-      id = R.id.info_tv;
-      TextView infoTextView = ViewBindings.findChildViewById(rootView, id);
-      if (infoTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.more_ibtn;
-      ImageButton moreButton = ViewBindings.findChildViewById(rootView, id);
-      if (moreButton == null) {
-        break missingId;
-      }
-
-      id = R.id.title_tv;
-      TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
-
-      // All seven views are confirmed non-null here, which keeps the @NonNull promise on every
-      // field. The root cast throws if the layout root is not a ConstraintLayout.
-      return new ItemBookListBinding((ConstraintLayout) rootView, authorCollTextView, checkBox,
-          contentLayout, coverView, infoTextView, moreButton, titleTextView);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // This line is reached only through break. id still holds the last id tried, and
-    // getResourceName turns it into a package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
